A service record tracks two related facts separately: whether the service is provided externally, and the URL where it is offered. Callers have to set both consistently and check both before sending anyone to the URL. A URL left on an internal service, or a blank one on an external service, can slip through. We want a way to switch a service between external and internal in one step, and one call that returns the URL only when it is actually usable.

Today `ServiceNeeded` has only plain accessors for this part of its state. `setExternal` flips `isExternal`, `setExternalURL` stores `externalURL`, and the two have no link. Nothing stops a record from having `isExternal` true with a null or whitespace URL. Nothing stops an internal record from keeping an old URL from when it was external. Anyone who wants to show a link has to repeat the same logic: check the flag, check for null, trim, and check for empty. Anyone who turns a service internal has to remember to clear the URL as well.

I want to add two transition methods and one query method, all on the DTO itself. `markExternal(String)` sets the flag to true and stores the URL together. `markInternal()` sets the flag to false and clears the URL, so no stale address is left behind. `resolveExternalLink()` returns the trimmed URL only when the service is external and the trimmed value is not empty. Otherwise it returns null.

I am deliberately not changing the existing setters so that they cascade, for example having `setExternal(false)` wipe the URL. Bean mappers and persistence code probably call those setters in any order when they populate the object. A cascade there could erase data depending on call order. I am also avoiding the `get`/`is` prefixes on the new methods. A name like `getExternalLink` would be picked up as a new bean property by serializers and would quietly change the shape of anything serialized from this class. `mark…` and `resolve…` stay invisible to that kind of introspection.

Some example values. With `isExternal` true and `externalURL` " /forms/apply ", the only option today is `getExternalURL()`, which returns the untrimmed " /forms/apply ". `resolveExternalLink()` returns "/forms/apply". With `isExternal` false and `externalURL` "/forms/apply", the caller today has to know to ignore the URL, while `resolveExternalLink()` returns null. With `isExternal` true and `externalURL` "   ", the new method also returns null instead of a blank link. If the stored value is null, it returns null without reaching `trim`. `markInternal()` on a record that holds "/forms/apply" leaves `isExternal()` false and `getExternalURL()` null.

`equals` and `hashCode` already compare both fields, so the mark methods simply produce records that compare exactly as if both setters had been called. No other code has to change: the existing accessors, `toString`, and the serialized form stay as they are. A test should check the blank, null, internal and padded cases of `resolveExternalLink()`. It should also check that `markInternal()` clears the URL and that `markExternal` sets both fields.

@@ -56,6 +56,24 @@
 	}
 	
 	/**
+	 * Marks the service as offered outside the organization at the given url.
+	 *
+	 * @param externalURL the url where the service is offered
+	 */
+	public void markExternal(String externalURL) {
+		this.isExternal = true;
+		this.externalURL = externalURL;
+	}
+	
+	/**
+	 * Marks the service as internal and clears any external url left on it.
+	 */
+	public void markInternal() {
+		this.isExternal = false;
+		this.externalURL = null;
+	}
+	
+	/**
 	 * Gets the external url.
 	 *
 	 * @return the external url
@@ -71,6 +89,19 @@
 	 */
 	public void setExternalURL(String externalURL) {
 		this.externalURL = externalURL;
+	}
+	
+	/**
+	 * Resolves the url to direct users to for this service.
+	 *
+	 * @return the trimmed external url, or null if the service is not external or has no url
+	 */
+	public String resolveExternalLink() {
+		if (!isExternal || externalURL == null) {
+			return null;
+		}
+		String trimmed = externalURL.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * Only the three fields declared here are printed, none inherited from MainEntity.
